Code that builds the button restart callback has to pass a bare 0 or 1 as the last constructor argument to choose between the handwriting Clear and Undo buttons. Nothing in the class names these values. A wrong value is accepted silently and only fails with a ClassCastException when the callback runs during recomposition, far from where the mistake was made. I want the kinds to be named, and I want a way to build a Clear or Undo callback without the numeric selector. An unsupported selector should be rejected when the object is built, not later.

The class is a restart callback shared by three composables. The kind field decides which one `invoke` calls. The first constructor stores its `flag` argument directly as `kind`. The second constructor hardcodes `this.kind = 2`. In `invoke`, `case 0` calls `HandwritingClear`, `case 1` calls `HandwritingUndo`, and every other value goes to the `default` branch. That branch casts `target` to `OffsetProvider` and forwards to `AndroidCursorHandle_androidKt.e`. The header comment and the constructor's Javadoc describe this mapping only as raw numbers.

The weakness is in the first constructor. It takes an `AppkitButton` and a `Function0`, yet it accepts any integer as `flag`. Its own Javadoc admits that only 0 and 1 work. Take a caller that passes 2 because it reads that number from the header comment. The object builds without complaint. On the first restart, `invoke` falls into `default`, and `(OffsetProvider) this.target` throws ClassCastException on the `AppkitButton`. The same happens for 5 or -1. The failure shows up in the recomposer rather than at the call site that chose the wrong number. Callers also have to remember that 0 means Clear and 1 means Undo, with nothing in the code to help them.

I want to add three public constants: `KIND_CLEAR` = 0, `KIND_UNDO` = 1 and `KIND_CURSOR_HANDLE` = 2. Their values match what the switch dispatches on today. I also want two static factories, `clear(...)` and `undo(...)`, which take the same arguments as the first constructor minus the selector and pass the matching constant. A caller that wants a Clear callback can then write a name instead of a number. Because the constants are compile-time constants, the `case` labels can use them directly. The second constructor can assign `KIND_CURSOR_HANDLE` instead of the literal 2. The header comment and the constructor Javadoc should name the constants so the documentation still matches the code.

One alternative the code suggests is to replace the int kind with an enum. I reject that because `kind` is a public final int field, and other code may read it or compare it against numbers. The constructor signature with an `int flag` may also be used elsewhere in the program. Keeping the field an int and the constructor signature unchanged means every existing, correct call still compiles and behaves exactly as before. The constants and factories are purely additive. Another option is a third factory for the cursor-handle kind, but the second constructor already fixes that kind by its parameter types, so a factory would add nothing.

The second part is rejecting bad selectors early. The first constructor will throw IllegalArgumentException unless `flag` is `KIND_CLEAR` or `KIND_UNDO`, and the message will include the offending value. This is the only change a caller could notice, and it affects only callers that are already broken. Any other value, including 2, already leads to a guaranteed ClassCastException in `invoke` because the target is an `AppkitButton`, not an `OffsetProvider`. No working construction path is lost. The exception just moves from recomposition time to the line that built the object, and it gets a clearer type and message. The check runs before any final field is assigned, which Java allows, since the constructor exits by throwing.

Some concrete values. Today, `new SelectionHandleComposable(button, pos, onClick, 0, 0, 1)` builds an Undo callback, and invoking it calls `HandwritingUndo(pos, onClick, composer, updateChangedFlags(0 | 1), 0)`. After the change, the same call behaves identically, and so does `SelectionHandleComposable.undo(button, pos, onClick, 0, 0)`. Today, `new SelectionHandleComposable(button, pos, onClick, 0, 0, 2)` constructs fine and later throws ClassCastException inside `invoke`. After the change, the constructor throws IllegalArgumentException with a message ending in ": 2", and `invoke` is never reached.

Nothing in `invoke` changes beyond the labels. Case bodies, the `count | 1` adjustment, how `changedFlags` is forwarded, and the default branch's return of the forwarded result all stay as they are. The cursor-handle constructor still produces kind 2, now spelled `KIND_CURSOR_HANDLE`. Since the switch keeps `default` rather than a `KIND_CURSOR_HANDLE` label, the dispatch is unchanged for every value that can now reach it.

A test should pin down several things. `clear(...)` and `undo(...)` should produce objects whose `kind` equals `KIND_CLEAR` and `KIND_UNDO`, and whose other fields hold the passed values. The constants should equal 0, 1 and 2. The second constructor's `kind` should equal `KIND_CURSOR_HANDLE`. The first constructor should throw IllegalArgumentException for 2 and for a negative flag, while still accepting 0 and 1. A composition-level test that invokes each callback is worth having too, but it needs a Composer and probably belongs with the button tests rather than here.

Apart from the two comments that named raw numbers, the `case` labels and the literal 2 in the second constructor, only the Javadocs on `modifier` and `count` depend on the literal values. There are no imports to add, because IllegalArgumentException lives in java.lang and the factories use only types the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Restart callback serving three composables, chosen by kind: 0 calls
- * AppkitButton.HandwritingClear, 1 calls AppkitButton.HandwritingUndo, and 2 forwards to
- * AndroidCursorHandle_androidKt.e. Fields are reused across kinds, so target, modifier, count and
+ * Restart callback serving three composables, chosen by kind: KIND_CLEAR (0) calls
+ * AppkitButton.HandwritingClear, KIND_UNDO (1) calls AppkitButton.HandwritingUndo, and
+ * KIND_CURSOR_HANDLE (2) forwards to AndroidCursorHandle_androidKt.e. The clear and undo factories
+ * build the button kinds without a numeric selector. Fields are reused across kinds, so target, modifier, count and
  * changedFlags hold different things depending on which constructor built the object.
  */
 package jp.co.valmera.appkit.compose;
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionHandleComposable implements Function2 {
+    /** Kind that restarts AppkitButton.HandwritingClear. */
+    public static final int KIND_CLEAR = 0;
+    /** Kind that restarts AppkitButton.HandwritingUndo. */
+    public static final int KIND_UNDO = 1;
+    /** Kind that restarts AndroidCursorHandle_androidKt.e. */
+    public static final int KIND_CURSOR_HANDLE = 2;
+
     public final int kind;
     public final Object target;
     /**
@@ -31,10 +39,14 @@
     public final int changedFlags;
 
     /**
-     * flag is stored as kind; only 0 and 1 match the AppkitButton target, because any other value
-     * reaches the default branch, whose OffsetProvider cast throws ClassCastException.
+     * flag is stored as kind and must be KIND_CLEAR or KIND_UNDO, the only kinds that match the
+     * AppkitButton target; any other value is rejected here with IllegalArgumentException instead of
+     * reaching the default branch, whose OffsetProvider cast would throw ClassCastException.
      */
     public SelectionHandleComposable(AppkitButton owner, long position, Function0 clickLeader, int count, int changed, int flag) {
+        if (flag != KIND_CLEAR && flag != KIND_UNDO) {
+            throw new IllegalArgumentException("flag must be KIND_CLEAR or KIND_UNDO for an AppkitButton target: " + flag);
+        }
         this.kind = flag;
         this.target = owner;
         this.position = position;
@@ -44,7 +56,7 @@
     }
 
     public SelectionHandleComposable(OffsetProvider offsetProvider, Modifier modifier, long position, int x, int y) {
-        this.kind = 2;
+        this.kind = KIND_CURSOR_HANDLE;
         this.target = offsetProvider;
         this.modifier = modifier;
         this.position = position;
@@ -52,10 +64,26 @@
         this.changedFlags = y;
     }
 
+    /**
+     * Builds a restart callback for AppkitButton.HandwritingClear; equivalent to the first
+     * constructor with KIND_CLEAR as flag.
+     */
+    public static SelectionHandleComposable clear(AppkitButton owner, long position, Function0 clickLeader, int count, int changed) {
+        return new SelectionHandleComposable(owner, position, clickLeader, count, changed, KIND_CLEAR);
+    }
+
+    /**
+     * Builds a restart callback for AppkitButton.HandwritingUndo; equivalent to the first
+     * constructor with KIND_UNDO as flag.
+     */
+    public static SelectionHandleComposable undo(AppkitButton owner, long position, Function0 clickLeader, int count, int changed) {
+        return new SelectionHandleComposable(owner, position, clickLeader, count, changed, KIND_UNDO);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR: {
                 AppkitButton button = (AppkitButton) this.target;
                 Function0 onClick = (Function0) this.modifier;
                 Composer composer = (Composer) arg0;
@@ -65,7 +93,7 @@
                 button.HandwritingClear(this.position, onClick, composer, updated, this.changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_UNDO: {
                 AppkitButton button = (AppkitButton) this.target;
                 Function0 onClick = (Function0) this.modifier;
                 Composer composer = (Composer) arg0;
